The landscape interaction container slides out by its own width plus its right edge, far more than it takes to leave the parent, so most of the 250 ms slide happens out of sight. Once out it stays VISIBLE, so it still counts for focus and accessibility. A width change during a slide makes it jump to the end. It should travel just past the parent's right edge, be INVISIBLE while out, and keep sliding through layout changes. A reversed slide should take only its share of the time. Which container shows in which orientation must stay the same, with each rule stated once.

The landscape container is placed by `changeLandscapeComponentVisible`, which picks a translationX and either animates to it or sets it directly. The visible target is 0. The hidden target is `container.measuredWidth + container.right`. That is a safe overshoot for a container on the right edge, but it isn't the distance needed to leave the parent, and the animation suffers for it.

Take a container 300 wide with its right edge at 1920, in a parent 1920 wide. The present formula gives 300 + 1920 = 2220, so the left edge goes from 1620 to 3840. The container is already out of the parent after 300 of those 2220 pixels, about 13.5 percent of the travel. Sliding in is the same in reverse: the container spends most of the 250 ms off screen and then rushes through the last 300 pixels. What should look like a slide looks like a delay and a flick.

The formula also depends on where the container sits. With left 0 and right 300 in the same parent, it gives 600, which leaves the container between 600 and 900, still inside the parent. The layout probably never does this, but it shows that width plus right edge is the wrong quantity. The right one is the parent's width minus the container's left. That gives 1920 - 1620 = 300 in the first case and 1920 in the second.

I keep a floor of the container's own width under that value. It covers a container that is measured but not yet laid out, where left and the parent's width may still be 0, and one placed partly beyond the edge. It also keeps the hidden target strictly positive, because the function returns early when `measuredWidth` is 0 or less. So the hidden target can never equal the visible target of 0, and I can divide by it safely. If the parent is not a View, I use the container's right edge as the parent width, which again comes out as its width.

The second weakness is that a container at its hidden position is only translated. A translated view keeps its VISIBLE state, so focus search and accessibility services can still treat it as present. With the shorter travel it also rests right beside the parent's edge, where a parent that does not clip its children could show it. Setting it INVISIBLE once it is out deals with both. GONE would be wrong here: a GONE child is generally skipped in measurement and layout, and this code relies on `measuredWidth` and on layout callbacks to place the container. INVISIBLE keeps both working.

Visibility has to change at the right moment. For a slide in, the container becomes VISIBLE before the animator starts. For a slide out, it turns INVISIBLE only at the end, which needs an end listener. Cancelling an animator also reports an end, so a cancelled slide out could hide a container that a new slide is just bringing in. I therefore remove the listeners before calling `cancel()`, and one small function does this for both replacement and teardown.

The third weakness is in the layout listener. When the width changes, it asks for placement without animation, and that cancels whatever is running and writes the final value. If the container's content changes size while the panel slides in, the slide is cut off and the container jumps. I want the listener to animate when a slide is already running and to place directly otherwise. Having an animator in the field is the signal, so the field has to be cleared when a slide ends or is cancelled. At present it keeps the finished animator.

I also record the translationX that the running slide is heading for. If an animated request has the same target, the slide simply goes on. A slide in always ends at 0, so a layout pass during it changes nothing. A slide out whose hidden position has moved is restarted from where the container is now towards the new position. This also covers a repeated status event with the same value, which today cancels the animator and starts another full 250 ms.

Restarting from the middle raises the question of duration. Today, reversing a slide at the halfway point takes the full 250 ms for half the distance. I scale the duration by the remaining distance over the hidden offset, so with an offset of 300 and the container at 150, the new slide takes 125 ms. The ratio is capped at 1 because translationX may still hold an offset from an older, larger layout.

The listener's condition has to widen too. It compares only widths, which is enough to catch the first measure, but the new offset also depends on the left edge. If a 300 wide container moves from left 1620 to left 1500 in a parent 1920 wide, the offset should go from 300 to 420, and the width comparison of 300 against 300 would miss it. Comparing left and right separately catches the move and still catches the first measure, since right goes from 0 to a positive value. Translation and INVISIBLE do not request a layout, so the listener cannot trigger itself.

Orientation changes should still place the container at once, even while a slide is running. An unanimated request never takes the same-target shortcut; it cancels the slide and settles the container. Without this, rotating away during a slide out would leave the container drifting across the portrait screen for the rest of the animation.

The rule that the container shows only while interaction is showing and the orientation is 2 is written out at three call sites, two of them mixing an event value with room state and the layout listener reading only room state. I move it into the function and let each caller pass only the value its event carries, with the other read from `room`. This matters because I don't want to assume that `room.base.orientation` is already updated when the orientation event arrives. The portrait rule appears twice as a `so` expression compared with null; a plain function with VISIBLE or GONE gives the same result, and the `so` import goes with it.

I considered keeping the old distance and merely lengthening the animation. That would make the visible part slower but keep the dead time before a slide in, and the container would still be VISIBLE at rest. A view property animator would shorten the code a little, but the existing `ObjectAnimator` field already gives cancellation at teardown. All the functions involved are private except the `onCreate` and `onDestroy` overrides, whose signatures stay the same, and `PitayaGameFragment` only constructs this class, so nothing outside needs to change. It still has to be checked that no other code sets the visibility of the landscape container.

A test should pin the hidden offset for a container at left 1620 in a parent 1920 wide, which must be 300, and check that the container is INVISIBLE only after the slide out ends. It should reverse a slide out midway and check that the container ends VISIBLE at 0. It should also trigger a layout change during a slide in and see the same animator continue, and send an orientation change during a slide and see the container placed at once. Finally, destroying the owner during a slide out should leave the visibility untouched, since the listener is removed before the cancel.

@@ -7,9 +7,14 @@
  * root and attaches the service's UI extender with a delegating IBaseLiving. It also routes
  * orientation changes and back presses to that extender. onDestroy cancels the landscape
  * animation, detaches the extender and detaches both views.
+ *
+ * The landscape container slides just past the right edge of its parent and is INVISIBLE while it
+ * rests there, so it keeps being measured but takes no part in focus or accessibility.
  */
 package com.duowan.pitaya.game.components
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.view.View
@@ -26,12 +31,12 @@
 import com.duowan.kiwi.interaction.api.IInteractionUIExtender
 import com.duowan.kiwi.interaction.api.view.IComponentNavigationView
 import com.duowan.kiwi.kotlinext.immediate
-import com.duowan.kiwi.kotlinext.so
 import com.duowan.kiwi.liveroom.api.IBaseLiving
 import com.duowan.kiwi.liveui.IActivityUI
 import com.duowan.pitaya.game.room.GameRoom
 import com.dallevex.pitaya.mvp.rx.LifecycleConvert
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlin.math.abs
 
 class GameInteractionComponentPresenter(
 	private val activity: Activity,
@@ -44,35 +49,94 @@
 		activity
 	}
 	private var extender: IInteractionUIExtender? = null
+	/**
+	 * The running slide of the landscape container, or null while the container is at rest.
+	 */
 	private var landscapeComponentAnimator: ObjectAnimator? = null
 	/**
-	 * Slides the landscape container in to translationX 0, or out by its width plus its right
-	 * edge. For example, width 300 and right 1920 give toX 2220. Nothing happens before the
-	 * container is measured. Any running animation is cancelled first so a new target replaces it.
-	 */
-	private fun changeLandscapeComponentVisible(visible: Boolean, animate: Boolean) {
+	 * The translationX the running slide ends at, or null while the container is at rest.
+	 */
+	private var landscapeSlideTarget: Float? = null
+	/**
+	 * Shows the landscape container at translationX 0 while interaction is showing and the
+	 * orientation is 2, and moves it out otherwise. A caller reacting to an event passes the value
+	 * the event carries, and the other one is read from the room. Nothing happens before the
+	 * container is measured.
+	 */
+	private fun updateLandscapeComponent(
+		animate: Boolean,
+		interactShowing: Boolean = room.media.interact.isShowing,
+		landscape: Boolean = room.base.orientation == 2
+	) {
 		val container = mediaBinding.gameNaviagtionComponentContainerLandscape
 		if (container.measuredWidth <= 0) {
 			return
 		}
-		val toX: Float = if (visible) {
-			0
+		val visible = interactShowing && landscape
+		val hiddenX = landscapeHiddenX(container)
+		val toX = if (visible) 0f else hiddenX
+		// A slide already heading for this target goes on undisturbed.
+		if (animate && landscapeSlideTarget == toX) {
+			return
+		}
+		cancelLandscapeSlide()
+		if (animate && container.translationX != toX) {
+			slideLandscapeComponent(container, visible, toX, hiddenX)
 		} else {
-			container.measuredWidth + container.right
-		}.toFloat()
+			settleLandscapeComponent(container, visible, toX)
+		}
+	}
+
+	/**
+	 * The translationX that puts the container just past the right edge of its parent, and never
+	 * less than its own width. For example, left 1620 in a parent 1920 wide gives 300.
+	 */
+	private fun landscapeHiddenX(container: View): Float {
+		val parentWidth = (container.parent as? View)?.width ?: container.right
+		return (parentWidth - container.left).coerceAtLeast(container.measuredWidth).toFloat()
+	}
+
+	/**
+	 * A full slide takes 250 ms. One that starts part of the way takes its share of that.
+	 */
+	private fun slideLandscapeComponent(container: View, visible: Boolean, toX: Float, hiddenX: Float) {
+		if (visible) {
+			container.visibility = View.VISIBLE
+		}
+		val share = (abs(toX - container.translationX) / hiddenX).coerceAtMost(1f)
+		val animator = ObjectAnimator.ofFloat(container, View.TRANSLATION_X, container.translationX, toX)
+		animator.duration = (250 * share).toLong()
+		animator.addListener(object : AnimatorListenerAdapter() {
+			override fun onAnimationEnd(animation: Animator) {
+				landscapeComponentAnimator = null
+				landscapeSlideTarget = null
+				settleLandscapeComponent(container, visible, toX)
+			}
+		})
+		landscapeComponentAnimator = animator
+		landscapeSlideTarget = toX
+		animator.start()
+	}
+
+	private fun settleLandscapeComponent(container: View, visible: Boolean, toX: Float) {
+		container.translationX = toX
+		// INVISIBLE rather than GONE, because placement needs the container to stay measured.
+		container.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+	}
+
+	/**
+	 * Removes the listener first, since cancelling also reports an end and would settle the
+	 * container at the abandoned target.
+	 */
+	private fun cancelLandscapeSlide() {
+		landscapeComponentAnimator?.removeAllListeners()
 		landscapeComponentAnimator?.cancel()
-		// When the container is already at the target, no animation is started and no value is
-		// set.
-		if (container.translationX != toX) {
-			if (animate) {
-				val animator = ObjectAnimator.ofFloat(container, View.TRANSLATION_X, container.translationX, toX)
-				animator.duration = 250
-				animator.start()
-				landscapeComponentAnimator = animator
-			} else {
-				container.translationX = toX
-			}
-		}
+		landscapeComponentAnimator = null
+		landscapeSlideTarget = null
+	}
+
+	private fun changePortraitComponentVisible(visible: Boolean) {
+		rootBinding.gameNavigationComponentContainer.visibility = if (visible) View.VISIBLE else View.GONE
 	}
 
 	private var portraitComponentView: IComponentNavigationView? = null
@@ -136,54 +200,42 @@
 		room.taskManager.create(CreateInteractionComponentTask(activity, portraitContainer, landscapeContainer,
 			this::onComponentViewCreated), "MediaInteractVisible", "InflateChatView")
 
-		// Orientation 1 shows the portrait container. When the so expression yields null, the
-		// container is hidden.
-		if ((room.base.orientation == 1).so {
-				portraitContainer.visibility = View.VISIBLE
-				portraitContainer
-			} == null) {
-			portraitContainer.visibility = View.GONE
-		}
+		// Only orientation 1 shows the portrait container.
+		changePortraitComponentVisible(room.base.orientation == 1)
 
 		LifecycleConvert.bindLifecycle(room.base.onOrientationChanged(), owner, Lifecycle.Event.ON_DESTROY)
 			.subscribe {
 				// Applies the same portrait rule to each new orientation. The landscape container
-				// is then placed without animation and shows only while interaction is showing and
-				// the orientation is 2.
-				if ((it == 1).so {
-						portraitContainer.visibility = View.VISIBLE
-						portraitContainer
-					} == null) {
-					portraitContainer.visibility = View.GONE
-				}
-				changeLandscapeComponentVisible(room.media.interact.isShowing && it == 2, false)
-			}
-
-		// Only a width change re-runs placement. This covers the first measure, where width goes
-		// from 0 to a positive value that the measuredWidth guard would otherwise have skipped.
+				// is then placed without animation, even if a slide is running.
+				changePortraitComponentVisible(it == 1)
+				updateLandscapeComponent(animate = false, landscape = it == 2)
+			}
+
+		// Only a horizontal change re-runs placement, since the hidden position depends on the left
+		// edge and the width. This covers the first measure, which the measuredWidth guard would
+		// otherwise have skipped. A running slide is carried on instead of being cut short.
 		landscapeContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
-			if (right - left != oldRight - oldLeft) {
-				changeLandscapeComponentVisible(room.media.interact.isShowing && room.base.orientation == 2,
-					false)
-			}
-		}
-		// Status changes are observed on the main thread, and this is the only path that animates
-		// the landscape container.
+			if (left != oldLeft || right != oldRight) {
+				updateLandscapeComponent(animate = landscapeComponentAnimator != null)
+			}
+		}
+		// Status changes are observed on the main thread, and this is the only path that starts a
+		// slide while the landscape container is at rest.
 		LifecycleConvert.bindLifecycle(
 			room.media.interact.onInteractShowStatusChange()
 				.observeOn(AndroidSchedulers.mainThread().immediate),
 			owner, Lifecycle.Event.ON_DESTROY)
 			.subscribe {
-				changeLandscapeComponentVisible(it && room.base.orientation == 2, true)
-			}
-	}
-
-	/**
-	 * Cancelling the animator first stops it from writing translationX to the container during
-	 * teardown.
+				updateLandscapeComponent(animate = true, interactShowing = it)
+			}
+	}
+
+	/**
+	 * Cancelling the slide first stops it from writing translationX or visibility to the container
+	 * during teardown.
 	 */
 	override fun onDestroy(owner: LifecycleOwner) {
-		landscapeComponentAnimator?.cancel()
+		cancelLandscapeSlide()
 		extender?.detach(activityRef)
 		portraitComponentView?.onDetach()
 		landscapeComponentView?.onDetach()
